Stopping a cast share only works once sharing is running. If the user starts a cast and stops it while the screen-share token is still being requested, the stop is silently dropped. The share view stays, the token request stands, and the screen starts being captured when the token arrives, after the user has said no.

A stop in that window should withdraw the request: release the view and token, and never begin sharing if the grant still arrives. Listeners should hear nothing, since no start was announced. Starting again afterwards must work, and stopping a running share must behave as today.

Starting a cast share has two phases. startCastShare stores the config and intent, creates the view and calls requestScreenShareToken, and then returns. Sharing begins only when handleCastShareStateChanged receives TYPE_START. Between those moments something is clearly in progress, but the only record the class keeps is mIsCastSharing, which is false both when nothing has happened and when a request is outstanding.

That gap makes the stop path wrong. stopCastShare goes straight to stopCastShareInternal, which returns at once when mIsCastSharing is false. So a stop during the wait destroys no view, hands back no token and leaves no trace that it was called. When TYPE_START arrives, startCastShareInternal sees a false flag, sets it to true and goes on to setCastShareParams and capture. For a screen recorder that is the worst direction to fail in: the user has declined, and their screen is shared anyway.

The window is real rather than theoretical. The conference manager hands work to this class through a handler posted to the main looper, and that is probably how the grant is delivered. Even an immediate grant then reaches this class a message later, and a grant that needs a server round trip takes longer. A quick tap on a stop button can land in between.

A second boolean for a pending request would cover part of this, but two flags allow combinations that mean nothing, and a pending flag alone cannot tell a withdrawn request from one that was never made. I prefer a single state with four values: IDLE, REQUESTING, SHARING and CANCELLED. isCastSharing becomes a comparison with SHARING, so callers still get false throughout the wait and true only once sharing has begun.

CANCELLED deserves its own value instead of falling back to IDLE. Today a TYPE_START that arrives with no request still starts sharing, and I do not want to take that away, because some flow elsewhere may depend on it. If a withdrawn request went back to IDLE, a late grant would be treated in exactly that way and the bug would remain. CANCELLED separates the two cases: the grant is refused only after an explicit local stop.

Take the simplest failing sequence: startCastShare with a valid config, then stopCastShare, then TYPE_START. Under the present lines mIsCastSharing is false after the first call, still false after the second because the stop returns early, and true after the third, with capture running and the start notified. Under the new lines the state goes REQUESTING, CANCELLED, and stays CANCELLED, so isCastSharing is false at every step and neither capture nor the start notification is reached.

Now add a retry: start, stop, start, TYPE_START. The second start replaces CANCELLED with REQUESTING, and the grant then moves it to SHARING as usual. A grant from the first request that lands after the second start would also begin sharing, which is acceptable because the user wants to share again by then. What still has to be checked is that the token service handles request, release, request in that order; it probably does.

Withdrawing needs slightly different cleanup from stopping. asStart runs from setCastShareParams, which has not happened while the request is waiting, so the withdrawal calls only asViewDestroy and not asStop. It also releases the token when there is no conference instance, because the request may have been sent regardless. Destroying the view first and returning the token second leaves nothing attached to a token we no longer hold.

Releasing once may not be enough. If the release overtakes the grant, the token could be given to us after we have returned it, and nobody else could then present. So when TYPE_START finds CANCELLED, I release the token again before returning. This assumes that releasing twice is harmless, which is probably true but worth confirming. The state stays CANCELLED after that, so a repeated grant is refused too, until the next startCastShare.

Locking has to widen with the state. startCastShare currently writes its fields and sends the request without the write lock. If it set REQUESTING without the lock, a stop on another thread could release the token before the request had gone out. Taking the write lock across the whole sequence means a stop waits until the request is sent. Setting REQUESTING before the request also matters if the grant arrives synchronously: the lock is reentrant, so the nested call gets in and finds the right state.

The cost is that the view creation and the token request now run under the lock. startCastShareInternal already makes conference and capture calls while holding it, so this is not a new kind of risk, but if the request ever blocks waiting for another thread to deliver an event here, it would deadlock. That should be checked. stopCastShare holds the lock over both its state check and the call into stopCastShareInternal, so a grant cannot slip in between them. I also make the field volatile, since isCastSharing reads it without the lock.

The withdrawal stays silent. notifyCastShareStopped would report a stop for a share whose start was never notified, and the reason sent for a local stop is TOKEN_SNATCHED, which would be misleading here. Today's dropped stop is silent as well, so a caller waiting on listeners sees no new callback. What changes for callers is that the start notification no longer follows.

I keep the withdrawal to stopCastShare only. A TYPE_STOP or TYPE_NETWORK_ERROR delivered through handleCastShareStateChanged while the request waits is ignored today and remains ignored, because such an event may concern another presenter's share ending just as ours is about to begin. A second startCastShare during the wait also stays allowed and sends a new request. Blocking it would strand the user whenever a token is refused without any event, since nothing but a local stop would ever leave REQUESTING.

Tests should pin the sequence of start, stop and a late TYPE_START: isCastSharing stays false, neither startVideoCapture nor startAudioCapture is called on the capture handle, asViewDestroy runs, and neither listener notification fires. A second test should cover start, stop, start, grant and expect sharing to run. Others should keep the old behaviour fixed: a stop with nothing requested does nothing, a TYPE_START with no request still starts, and a running share stopped locally still reports its reason. The entry log line in startCastShareInternal prints the state instead of the boolean, which helps when reading a trace of these races.

@@ -3,10 +3,12 @@
  * config and intent, sets the codec version, creates the share view at the capture size, then
  * requests a screen-share token; capture does not start there. Capture starts when
  * handleCastShareStateChanged receives TYPE_START, which starts the conference share, video and
- * optional audio capture, then notifies listeners. A local stopCastShare or any other event stops
- * capture and reports a reason, but only a local stop releases the share view and token. The
- * mIsCastSharing flag is written only under the write lock, and both internal paths check it again
- * there.
+ * optional audio capture, then notifies listeners. Once sharing runs, a local stopCastShare or any
+ * other event stops capture and reports a reason, but only a local stop releases the share view and
+ * token. A local stop between the two phases withdraws the request instead: the view and token are
+ * released, nothing is reported, and a TYPE_START that still arrives does not begin sharing.
+ * mCastState records the phase; it is written only under the write lock, and the internal paths
+ * check it again there.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -32,10 +34,27 @@
     private static final String TAG = "CastShareManager";
 
     /**
+     * Phases of a cast share. Only SHARING counts as sharing for callers.
+     */
+    private enum CastState {
+        /** Nothing is requested or running; a TYPE_START received here still starts sharing. */
+        IDLE,
+        /** startCastShare has run and the token has not been granted yet. */
+        REQUESTING,
+        /** The token was granted and sharing has begun. */
+        SHARING,
+        /**
+         * The request was withdrawn before the grant. A late TYPE_START is refused until the next
+         * startCastShare.
+         */
+        CANCELLED
+    }
+
+    /**
      * isCastSharing reads this without the lock, so callers may see a value that is about to
      * change; the internal methods check it again under the lock.
      */
-    private boolean mIsCastSharing = false;
+    private volatile CastState mCastState = CastState.IDLE;
 
     private final ReadWriteLock mCastLock = new ReentrantReadWriteLock();
 
@@ -66,23 +85,51 @@
             HCLog.w(TAG, " startCastScreen shareConfig is null ");
             return;
         }
-        mCastShareConfig = shareConfig;
-        mCastShareIntent = intent;
-        //请求分享token
-        DataConfManager.getIns().setDataCodecVersion();
-        // The view must exist at the right size before sharing; the later asStart in
-        // setCastShareParams runs on it.
-        setDataConfAsViewCreate(mCastShareConfig.getCastType());
-        DataConfManager.getIns().requestScreenShareToken();
-    }
-
+        // Held until the request is sent, so a stop from another thread cannot release the token
+        // before it has been asked for.
+        mCastLock.writeLock().lock();
+        try {
+            if (mCastState == CastState.SHARING) { // 防止多线程并发
+                HCLog.w(TAG, " startCastScreen already sharing ");
+                return;
+            }
+            mCastShareConfig = shareConfig;
+            mCastShareIntent = intent;
+            // Set before the request, so the grant always finds it; this also ends CANCELLED.
+            mCastState = CastState.REQUESTING;
+            //请求分享token
+            DataConfManager.getIns().setDataCodecVersion();
+            // The view must exist at the right size before sharing; the later asStart in
+            // setCastShareParams runs on it.
+            setDataConfAsViewCreate(mCastShareConfig.getCastType());
+            DataConfManager.getIns().requestScreenShareToken();
+        } finally {
+            mCastLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops a running share, or withdraws a request that is still waiting for its token. Listeners
+     * are notified only in the first case, because a waiting share was never announced.
+     */
     public void stopCastShare() {
-        stopCastShareInternal(DataConfConstant.ShareEvent.TYPE_STOP);
-    }
-
-    /**
-     * TYPE_START starts sharing only when it is not already running; every other event stops it
-     * only when it is running.
+        // One lock over the check and the stop, so a grant cannot slip in between them.
+        mCastLock.writeLock().lock();
+        try {
+            if (mCastState == CastState.REQUESTING) {
+                cancelCastShareRequest();
+                return;
+            }
+            stopCastShareInternal(DataConfConstant.ShareEvent.TYPE_STOP);
+        } finally {
+            mCastLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * TYPE_START starts sharing only when it is not already running and the request has not been
+     * withdrawn; every other event stops it only when it is running, and leaves a waiting request
+     * alone.
      */
     public void handleCastShareStateChanged(DataConfConstant.ShareEvent shareEvent) {
         if (shareEvent == DataConfConstant.ShareEvent.TYPE_START) {
@@ -98,14 +145,21 @@
     }
 
     private void startCastShareInternal() {
-        HCLog.i(TAG, " enter startCastShare mIsCastSharing: " + mIsCastSharing);
+        HCLog.i(TAG, " enter startCastShare mCastState: " + mCastState);
         mCastLock.writeLock().lock();
         try {
-            if (mIsCastSharing) { // 防止多线程并发
-                return;
-            }
-
-            mIsCastSharing = true;
+            if (mCastState == CastState.SHARING) { // 防止多线程并发
+                return;
+            }
+
+            if (mCastState == CastState.CANCELLED) {
+                // The grant crossed with the local stop, so the token is handed back again.
+                HCLog.i(TAG, " startCastShare request was cancelled, release token ");
+                DataConfManager.getIns().releaseScreenShareToken();
+                return;
+            }
+
+            mCastState = CastState.SHARING;
 
             // Order within the lock: the conference share starts first, then capture, then the
             // start is notified.
@@ -193,10 +247,27 @@
         }
     }
 
+    /**
+     * Withdraws a request whose token has not been granted yet. Called with the write lock held.
+     */
+    private void cancelCastShareRequest() {
+        HCLog.i(TAG, " enter cancelCastShareRequest ");
+        mCastState = CastState.CANCELLED;
+
+        // asStart has not run yet, so there is only the view to destroy and no share to stop.
+        ConfInstance conf = DataConfManager.getIns().getConfInstance();
+        if (conf != null) {
+            conf.asViewDestroy();
+        }
+
+        // The token is requested even without a conference instance, so it is always released.
+        DataConfManager.getIns().releaseScreenShareToken();
+    }
+
     private void stopCastShareInternal(DataConfConstant.ShareEvent shareEvent) {
         mCastLock.writeLock().lock();
         try {
-            if (!mIsCastSharing) {
+            if (mCastState != CastState.SHARING) {
                 return;
             }
 
@@ -209,7 +280,7 @@
             // 停止采集
             stopCapture();
 
-            mIsCastSharing = false;
+            mCastState = CastState.IDLE;
 
             // TYPE_NETWORK_ERROR maps to NETWORK_ERROR; every other event, including the TYPE_STOP
             // sent by stopCastShare, maps to TOKEN_SNATCHED.
@@ -280,7 +351,7 @@
     }
 
     public boolean isCastSharing() {
-        return mIsCastSharing;
+        return mCastState == CastState.SHARING;
     }
 
     /**
